In the chat room list, a message on the left can show badges that belong to someone else. When a reused row receives a message with no user details, it keeps the translate icon, level icon, VIP and verify badges and the text colours of the message it showed before. A translated message without a user also gets the translation prefix, but not the icon or red text that go with it. Each left row should show only what its own message supports, and translated messages should always be marked consistently. Messages with full user details should look as they do today.

The left message row carries a lot of state that is not text: a translate icon, a level icon, a VIP badge, a verify badge, the colour of the name and the colour of the content. All of it is set inside two nested checks, one that userInfoChat is not null and one that userInfoChat.getUser() is not null. If either check fails, none of those views is touched.

That matters because the views come from a cached holder. A list reuses its rows while the user scrolls, so a view that is left alone does not return to a neutral look; it keeps whatever the previous message gave it. The comment on the left holder says the badge views are reset to a visible or hidden state on every bind. That is the right intention, but it only holds when the user details are present.

Take a row that last showed a VIP user whose getVerify() is 0. Its VIP badge is visible and its name has the vip_name_on colour. The row is then reused for a message with the text "hello" whose getUserInfoChat() is null. Today both checks are skipped, so "hello" appears beside a VIP badge and a VIP-coloured name that belong to somebody else. What I want is for that row to have all three user badges GONE, the translate icon INVISIBLE, the name in textview_color_transparent_54 and the content in textview_color_transparent_85.

There is a second mismatch in the same block. The icon and the red colour require the user to be present, while the prefix chosen after the block only requires userInfoChat to be present and isTranslate() to be true. For a translated "hello" with no user, in a row that last showed an ordinary message, the text handed on is "【翻译】 hello" while the icon stays INVISIBLE and the content keeps the normal colour. One cue says translated and the other two say it is not.

The obvious local repair is to add an else to each of the two nested checks and hide everything there. I don't like that: the hiding statements already exist once per badge in the present else branches, and I would be writing them out twice more. Any badge added later would then have to be remembered in three places, which is the sort of omission that causes this problem.

Instead I put the row back to a bare look first and let the message only add to it. A small private method, resetLeftRowDecoration, does the clearing, and the binding calls it at the start of the branch that handles a non-null message. From there the level, VIP and verify checks only need their positive cases, so their else branches go away. The neutral values in the method are the ones those branches use now, which keeps the look of an ordinary user the same.

I keep INVISIBLE for the translate icon and GONE for the other three. That difference exists today, and it affects layout: an invisible icon still takes up its space, whereas a gone one does not. Making them uniform would shift the row for ordinary messages, and nobody asks for that here.

For the translation cues I compute isTranslate once, from userInfoChat alone, and use it for the icon, the red text and the prefix. The other way to make them agree would be to demand a user before adding the prefix, but that would drop true information from the text just because the sender is unknown. Whether a message is translated doesn't depend on having a user object. The two setText calls in the old translate branches can go as well, because the content is set again after the badge block and the prefix is applied there.

The order of the checks still counts. The level icon becomes visible when there is a level image, and then a VIP user, or one whose getVerify() is 1 or 2, hides it again. I leave those two statements where they are. A VIP user with a level image therefore still ends with the VIP badge and no level icon, and a user with neither status still ends with the level icon. The reset runs before all of this, so it cannot undo any of it.

Hiding a view and showing it again during the same bind should not flicker, since drawing happens after the binding returns. A level image still loading for the earlier message is probably harmless too: if it arrives late for a row without user details, the view it lands in is GONE. A row that has just been inflated also goes through the reset, so a message without user details no longer depends on whatever visibility the layout happens to declare. A null message keeps its existing path, because the reset sits inside the non-null branch; I am not widening the change to that case.

Two comments need care. The one above the verify check says that any other value hides the badge, which would no longer describe that check, so it should say the badge stays hidden from the reset. The holder comment should name the method that does the resetting, so that someone adding a badge view knows where its neutral state belongs. Nothing changes for callers: the new method is private and no signature moves.

A test should bind one left row twice through the same view. The first message should have a VIP user, isTranslate() true and red text; the second should have no user details, and the assertions should cover all four visibilities and both colours. A further case should have isTranslate() true with a null user and expect a visible icon, red content and the prefix together. A last one should keep a VIP user with a level image and check that the level icon is still GONE, since that rests on the order of the checks.

@@ -397,39 +397,35 @@
 			}
 
 			if (chatRoomMessage != null) {
+				// A recycled row still carries the badges and colors of its previous message, so it
+				// goes back to the bare look first; the checks below only add to that.
+				resetLeftRowDecoration(chatroomMessageLeftViewHolder);
+
 				chatRoomMessage.getPublic_time();
 
 				// String concatenation turns a null text into the word null instead of throwing.
 				String content = "";
 				content += chatRoomMessage.getText();
 				UserInfoChat userInfoChat = chatRoomMessage.getUserInfoChat();
-				// Badges and colors are set only when both the chat user info and its user are
-				// present.
+				// One decision drives the translate icon, the red text and the prefix added further
+				// down. It needs only the chat user info, so a translated message without a user is
+				// marked in full too.
+				boolean isTranslate = userInfoChat != null && userInfoChat.isTranslate();
+				if (isTranslate) {
+					chatroomMessageLeftViewHolder.translateImageView.setVisibility(View.VISIBLE);
+					chatroomMessageLeftViewHolder.chatroomUsercontentLeftTextView.setTextColor(context.getResources().getColor(
+							R.color.idol_normal_color_red));
+				}
+				// The level, VIP and verify badges are shown only when both the chat user info and
+				// its user are present.
 				if (userInfoChat != null) {
 					if (userInfoChat.getUser() != null) {
-						// Translated messages show the translate icon, a prefixed text and a red
-						// color. Otherwise the icon is made INVISIBLE, so it still takes up its
-						// space. The color chosen here stays, but the text is set again further
-						// down.
-						if (userInfoChat.isTranslate()) {
-							chatroomMessageLeftViewHolder.translateImageView.setVisibility(View.VISIBLE);
-							chatroomMessageLeftViewHolder.chatroomUsercontentLeftTextView.setText("【翻译】  " + content);
-							chatroomMessageLeftViewHolder.chatroomUsercontentLeftTextView.setTextColor(context.getResources().getColor(
-									R.color.idol_normal_color_red));
-						} else {
-							chatroomMessageLeftViewHolder.translateImageView.setVisibility(View.INVISIBLE);
-							chatroomMessageLeftViewHolder.chatroomUsercontentLeftTextView.setText(content);
-							chatroomMessageLeftViewHolder.chatroomUsercontentLeftTextView.setTextColor(context.getResources().getColor(
-									R.color.textview_color_transparent_85));
-						}
 
 						// The level icon is loaded and shown only when there is a non-empty image
 						// URL.
 						if (!TextUtils.isEmpty(userInfoChat.getLevel_img())) {
 							setUserLevelImageView(context, chatroomMessageLeftViewHolder.userLevelImageView, userInfoChat.getLevel_img());
 							chatroomMessageLeftViewHolder.userLevelImageView.setVisibility(View.VISIBLE);
-						} else {
-							chatroomMessageLeftViewHolder.userLevelImageView.setVisibility(View.GONE);
 						}
 						// Order matters: the VIP and verify checks run after the level check and
 						// each can hide the level icon. A VIP user, or one whose verify is 1 or 2,
@@ -439,19 +435,12 @@
 							chatroomMessageLeftViewHolder.chatroomUserNameLeftTextView.setTextColor(context.getResources().getColor(
 									R.color.vip_name_on));
 							chatroomMessageLeftViewHolder.userLevelImageView.setVisibility(View.GONE);
-						} else {
-							chatroomMessageLeftViewHolder.vipImageView.setVisibility(View.GONE);
-							chatroomMessageLeftViewHolder.chatroomUserNameLeftTextView.setTextColor(context.getResources().getColor(
-									R.color.textview_color_transparent_54));
 						}
-						// Verify values 1 and 2 both show the verify badge; any other value hides
-						// it.
+						// Verify values 1 and 2 both show the verify badge; for any other value it
+						// stays hidden from the reset above.
 						if (userInfoChat.getUser().getVerify() == 1 || userInfoChat.getUser().getVerify() == 2) {
 							chatroomMessageLeftViewHolder.verifyImageView.setVisibility(View.VISIBLE);
 							chatroomMessageLeftViewHolder.userLevelImageView.setVisibility(View.GONE);
-						} else {
-							chatroomMessageLeftViewHolder.verifyImageView.setVisibility(View.GONE);
-
 						}
 					}
 				}
@@ -460,7 +449,7 @@
 				// translate prefix when isTranslate is true, or the plain text otherwise; left
 				// rows pass 0,1 as the last two arguments, while right rows pass 0,2.
 				chatroomMessageLeftViewHolder.chatroomUsercontentLeftTextView.setText(content);
-				if (userInfoChat != null && userInfoChat.isTranslate()) {
+				if (isTranslate) {
 					BrowserUtil.extractMentionToLink4(chatroomMessageLeftViewHolder.chatroomUsercontentLeftTextView, "【翻译】 " + content, 0, 1);
 				} else {
 					BrowserUtil.extractMentionToLink4(chatroomMessageLeftViewHolder.chatroomUsercontentLeftTextView, content, 0, 1);
@@ -566,6 +555,23 @@
 	}
 
 	/**
+	 * Puts a left message row back to its bare look: no badges, and the normal name and content
+	 * colors. The translate icon is made INVISIBLE, so it still takes up its space, while the
+	 * level, VIP and verify badges are GONE.
+	 */
+	private void resetLeftRowDecoration(ChatRoomMessageLeftViewHolder viewHolder) {
+
+		viewHolder.translateImageView.setVisibility(View.INVISIBLE);
+		viewHolder.userLevelImageView.setVisibility(View.GONE);
+		viewHolder.vipImageView.setVisibility(View.GONE);
+		viewHolder.verifyImageView.setVisibility(View.GONE);
+		viewHolder.chatroomUserNameLeftTextView.setTextColor(context.getResources().getColor(
+				R.color.textview_color_transparent_54));
+		viewHolder.chatroomUsercontentLeftTextView.setTextColor(context.getResources().getColor(
+				R.color.textview_color_transparent_85));
+	}
+
+	/**
 	 * Builds a load tag that uses the default head drawable both while loading and on failure, and
 	 * stores it as the view's tag. The loader then reads that tag to know what to fetch, so the
 	 * tag must be set before load is called.
@@ -708,8 +714,8 @@
 	}
 
 	/**
-	 * Holder cached as the tag of a left message row; the badge views are reset to a visible or
-	 * hidden state on every bind.
+	 * Holder cached as the tag of a left message row; resetLeftRowDecoration hides the badge views
+	 * on every bind of a message, before the ones that apply are shown again.
 	 */
 	class ChatRoomMessageLeftViewHolder {
 
